The rounded-corner helpers take a context from the caller but ignore it for the actual request and always load through the application instance. These loads are never paused when a page stops and never cleared when it is destroyed, so finished screens keep downloading and decoding. The banner loader has the same problem.

The plain load path only recognises a bare Activity as a page. A themed or otherwise wrapped context around a destroyed page is not caught and probably crashes inside Glide. The same applies to the no-cache load.

Every load in this utility should follow the lifecycle of the page that owns the image. When that page is already destroyed, the load should quietly start no request. The public signatures must stay as they are.

The class is the app's single entry point for pushing a URL into an ImageView through Glide. The rounded helpers, loadRoundImage, loadRoundImageOveride, loadRoundImageWH, loadRoundImageOverSize and bannerLoadRoundImage, each build a RequestOptions and then call glideLoad with NZPApplication.getInstance() as the context. The Context parameter they receive is only handed to GlideRoundTransform for density, and loadRoundImageWH and loadRoundImageOverSize do not use it at all. Glide.with on the application returns the application-wide RequestManager. Those requests therefore have no lifecycle: they keep running after an adapter's screen is gone, are never paused in onStop, and are only cleared when the view is reused for another request.

The plain glideLoad(Context, ...) overload does try to respect a page. It returns early when the context is an Activity whose isDestroyed() is true, and otherwise calls Glide.with(context). The instanceof check only catches a context that is itself the Activity. A ContextThemeWrapper, a dialog's context or any other ContextWrapper around an Activity slips past it. Glide then unwraps that context itself, probably finds the destroyed Activity and refuses the load with an exception. glideLoadWithoutCache has no destroyed check at all and goes straight to Glide.with(context), so it has the same exposure.

The fix I want has one place that decides which RequestManager a load uses. It should find the owning Activity by unwrapping ContextWrapper layers, skip the request when that Activity is destroyed, and otherwise bind to it. For the rounded helpers, the caller's context should become the lifecycle context instead of the application. The public signatures stay exactly as they are, because many adapters and fragments call loadRoundImageOveride, loadRoundImage and glideLoad with their own contexts.

For the unwrapping, a private findActivity walks the chain. Since Activity is itself a ContextWrapper, the loop checks instanceof Activity first and only then steps to getBaseContext(). It stops when the base is not a wrapper, which is what happens for the Application and its ContextImpl base, or when a wrapper returns itself as its base. In those cases there is no Activity and it returns null.

The second decision is what to do when the caller's context leads to no Activity. That is exactly the banner case: GlideImageLoader passes NZPApplication.getInstance() to bannerLoadRoundImage. The ImageView, however, almost certainly sits in an Activity's layout. Glide 4 has Glide.with(View), which resolves the view's Activity and, where it can, the fragment hosting the view. So the resolver falls back to the ImageView's context. If that leads to a live Activity, it uses Glide.with(imageView). If it leads to a destroyed one, it returns null. If neither context leads to an Activity, it keeps today's behaviour and uses Glide.with(context), the application manager.

I prefer this over simply swapping NZPApplication.getInstance() for the caller's context in the rounded helpers. That swap alone would leave the banner loader exactly as unbound as today. It would also spread the destroyed check across call sites instead of keeping it in one resolver.

The caller's context deliberately comes first. When an adapter passes an Activity, the binding is the same as what glideLoad(Context) already does today with an Activity, including for FragmentActivity, where Glide routes through its support path. Only when the caller provides no page does the view decide. That keeps behaviour unchanged for the many glideLoad(mContext, ...) callers that probably pass an Activity.

Null handling needs care. glideLoad(Context, ...) already returns early on a null context, and I keep that check ahead of the resolver. Otherwise a null context would quietly start binding to the view and change what such calls do today. The rounded helpers have never required a context for the load itself. A small lifecycleContext helper therefore maps null to NZPApplication.getInstance(), so a null context still loads as it does now. GlideRoundTransform still receives the raw context as before; I do not touch how the transform is built. In glideLoadWithoutCache the null context already returns before any Glide call, so the resolver never sees null there.

To avoid two copies of the load/apply/into chain, a private startLoad takes the resolved RequestManager. It does nothing when the manager is null and otherwise runs the same chain with the same options. The Activity overload of glideLoad already receives a typed Activity, checks isDestroyed and calls Glide.with on it. That is already correct for its case, so I leave it alone along with its @TargetApi annotation. The Fragment overload binds to the fragment and guards on getActivity(), which is also right, so it stays too.

glideLoadWithoutCache keeps its existing side effect on the caller's options object, turning off the memory cache and setting DiskCacheStrategy.NONE. The comment describing that stays true. Only the final Glide.with(context) call changes to go through the resolver, so a wrapped destroyed page no longer reaches Glide and an application context follows the ImageView's page. The file header currently says the rounded helpers hand glideLoad the application instance and use the caller's context only for the transform. That becomes false and needs rewording. The inline comment in glideLoad(Context, ...) that says only an Activity context is checked and an application context goes straight to Glide also has to be replaced.

Here are three concrete cases. First, GlideImageLoader calls bannerLoadRoundImage with the application, a URL and a radius of 8. Today the request goes to Glide.with(application) and keeps running after the banner's screen is destroyed. With the change, lifecycleContext returns the same application, and findActivity on it yields null. findActivity on the ImageView's context probably yields the hosting Activity. If that Activity is alive, the request runs through Glide.with(imageView) and is paused and cleared with that page. If it is already destroyed, nothing starts.

Second, glideLoad is called with a ContextThemeWrapper whose base is a destroyed Activity. Today instanceof Activity is false, so Glide.with(wrapper) runs and probably throws. With the change, findActivity unwraps to the Activity, isDestroyed() is true, and the resolver returns null, so startLoad does nothing. The third case is a normal DynamicPersonAdapter call with a live Activity context, radius 6, and 150 by 150. It now binds to that Activity instead of the application, with the same transform and override.

Edge cases. isDestroyed needs API 17. The unannotated glideLoad(Context, ...) already calls it, so the minimum SDK is probably at least that, and the new helpers follow the same assumption. Glide.with(View) on a background thread falls back to the application manager inside Glide, which is no worse than today. A view not yet attached to a window binds to its Activity rather than a fragment, which is still a page lifecycle. loadRoundImageOverSize gains lifecycle binding but still applies the caller's options untouched.

Tests should pin down the following. findActivity returns the Activity behind one and two wrapper layers and null for the Application. A destroyed Activity, whether passed directly, wrapped, or reached only through the ImageView, starts no request and throws nothing. A null context in the rounded helpers still loads through the application. glideLoad(Context, ...) with null still does nothing. A live Activity context still loads with the same options as before.

@@ -3,15 +3,16 @@
  * corners. Each public entry returns early on an empty URL, builds a RequestOptions
  * (GlideRoundTransform or Glide's RoundedCorners, with an optional override size and disk cache
  * strategy), and passes it to a glideLoad overload. The rounded helpers give glideLoad the
- * application instance as the Glide context, and the caller's context only feeds the transform.
- * The glideLoad overloads differ in how they check the Activity or Fragment state before starting
- * a request.
+ * caller's context (the application instance only when none is passed), so each request follows
+ * the lifecycle of the page it belongs to. The glideLoad overloads differ in how they check the
+ * Activity or Fragment state before starting a request.
  */
 package cn.telveza.recruit.util.Glide;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import cn.telveza.recruit.base.NZPApplication;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +33,80 @@
  */
 public class GlideTools {
   private static String glideTag = "glide";
+
+  /**
+   * 从 Context 中找到所属的 Activity，逐层拆开 ContextWrapper，找不到时返回 null
+   *
+   * @param context
+   * @return
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // Activity is itself a ContextWrapper, so it is checked before stepping to the base context.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * 选择与页面生命周期绑定的 RequestManager，所属 Activity 已销毁时返回 null
+   *
+   * @param context
+   * @param imageView
+   * @return
+   */
+  private static RequestManager requestManagerFor(Context context, ImageView imageView) {
+    // The caller's own page wins, so an Activity context binds exactly as before.
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      return activity.isDestroyed() ? null : Glide.with(activity);
+    }
+    // An application context falls back to the page (and fragment) that holds the ImageView.
+    if (imageView != null) {
+      Activity viewActivity = findActivity(imageView.getContext());
+      if (viewActivity != null) {
+        return viewActivity.isDestroyed() ? null : Glide.with(imageView);
+      }
+    }
+    // No page at all: keep the application-wide request manager.
+    return context == null ? null : Glide.with(context);
+  }
+
+  /**
+   * 圆角方法使用调用方的 Context 绑定生命周期，调用方未传时退回 Application
+   *
+   * @param context
+   * @return
+   */
+  private static Context lifecycleContext(Context context) {
+    return context != null ? context : NZPApplication.getInstance();
+  }
+
+  /**
+   * 使用已选好的 RequestManager 发起请求，为 null 时不加载
+   *
+   * @param requestManager
+   * @param url
+   * @param imageView
+   * @param options
+   */
+  private static void startLoad(RequestManager requestManager, String url, ImageView imageView, RequestOptions options) {
+    if (requestManager == null) {
+      return;
+    }
+    requestManager
+        .load(url)
+        .apply(options)
+        .into(imageView);
+  }
 
   public static void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
     if (TextUtils.isEmpty(url)) {
@@ -43,7 +119,7 @@
     // The return value is not reassigned, so this relies on RequestOptions changing itself in
     // place; RESOURCE keeps only the transformed image on disk.
     options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-    glideLoad(NZPApplication.getInstance(), url, imageView, options);
+    glideLoad(lifecycleContext(context), url, imageView, options);
   }
 
   /**
@@ -63,7 +139,7 @@
     RequestOptions options = new RequestOptions()
         .transform(transform)
         .override(width, height);
-    glideLoad(NZPApplication.getInstance(), url, imageView, options);
+    glideLoad(lifecycleContext(context), url, imageView, options);
   }
 
   /**
@@ -86,7 +162,7 @@
         .override(width, height);
     // ALL caches both the downloaded data and the transformed result on disk.
     options.diskCacheStrategy(DiskCacheStrategy.ALL);
-    glideLoad(NZPApplication.getInstance(), url, imageView, options);
+    glideLoad(lifecycleContext(context), url, imageView, options);
   }
 
   /**
@@ -102,7 +178,7 @@
       return;
     }
     // The caller's options are applied as given, with no transform or cache setting added here.
-    glideLoad(NZPApplication.getInstance(), url, imageView, requestOptions);
+    glideLoad(lifecycleContext(context), url, imageView, requestOptions);
   }
 
   /**
@@ -121,7 +197,8 @@
     RequestOptions options = new RequestOptions()
         .transform(transform)
         .override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-    glideLoad(NZPApplication.getInstance(), url, imageView, options);
+    // Callers often pass the application here; the request then follows the ImageView's page.
+    glideLoad(lifecycleContext(context), url, imageView, options);
   }
 
   /**
@@ -136,12 +213,19 @@
     if (TextUtils.isEmpty(url) || context == null) {
       return;
     }
-    // Only an Activity context is checked for being destroyed; an application context goes
-    // straight to Glide.
-    if (context instanceof Activity) {
-      if (((Activity) context).isDestroyed()) {
-        return;
-      }
+    // Wrapped contexts are unwrapped to their Activity, and a destroyed page starts no request;
+    // an application context binds to the page that holds the ImageView when there is one.
+    startLoad(requestManagerFor(context, imageView), url, imageView, options);
+  }
+
+  /**
+   * Java picks this overload when the argument's static type is Activity; isDestroyed needs API
+   * 17, which the annotation declares.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  public static void glideLoad(Activity context, String url, ImageView imageView, RequestOptions options) {
+    if (context.isDestroyed() || TextUtils.isEmpty(url)) {
+      return;
     }
     Glide.with(context)
         .load(url)
@@ -150,12 +234,18 @@
   }
 
   /**
-   * Java picks this overload when the argument's static type is Activity; isDestroyed needs API
-   * 17, which the annotation declares.
-   */
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-  public static void glideLoad(Activity context, String url, ImageView imageView, RequestOptions options) {
-    if (context.isDestroyed() || TextUtils.isEmpty(url)) {
+   * 加载图片，使用传入的 RequestOptions
+   *
+   * @param context
+   * @param url
+   * @param imageView
+   */
+  public static void glideLoad(Fragment context, String url, ImageView imageView, RequestOptions options) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    // A fragment that returns no activity is not attached, so no request is started for it.
+    if (context == null || context.getActivity() == null) {
       return;
     }
     Glide.with(context)
@@ -165,27 +255,6 @@
   }
 
   /**
-   * 加载图片，使用传入的 RequestOptions
-   *
-   * @param context
-   * @param url
-   * @param imageView
-   */
-  public static void glideLoad(Fragment context, String url, ImageView imageView, RequestOptions options) {
-    if (TextUtils.isEmpty(url)) {
-      return;
-    }
-    // A fragment that returns no activity is not attached, so no request is started for it.
-    if (context == null || context.getActivity() == null) {
-      return;
-    }
-    Glide.with(context)
-        .load(url)
-        .apply(options)
-        .into(imageView);
-  }
-
-  /**
    * 不使用缓存加载图片
    *
    * @param context
@@ -202,10 +271,9 @@
     // Turns off both the memory cache and the disk cache on the caller's own options object, so
     // later uses of that same object also skip caching.
     options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-    Glide.with(context)
-        .load(url)
-        .apply(options)
-        .into(imageView);
+    // Same lifecycle binding as glideLoad: a destroyed page starts no request, and an application
+    // context follows the ImageView's page.
+    startLoad(requestManagerFor(context, imageView), url, imageView, options);
   }
 
 
